The reach check can only measure against one hitbox size: every target box is fixed at 0.3 half-width and 1.8 tall, grown by the margin. Targets that are not standing players, such as a crouching player or an entity of a different size, are measured against the wrong box. Their reach can come out too long, too short, or as a false miss. Callers should be able to give the box's half-width and height for a trace and for a single box test. Existing calls must keep their current results. Impossible sizes should be refused rather than measured.

Today the box that toBox builds is pinned to two private constants, HALF_WIDTH at 0.3 and HEIGHT at 1.8. The only thing a caller can vary is expand, which grows every face by the same amount. The result is a box centred on the feet in x and z and rising from them, always 0.6 wide before expansion and 1.8 tall. trace calls toBox for every checkpoint, eye height and trigonometry path, so it inherits the same fixed size. No caller can describe a target of any other shape.

That matters because the answer is sensitive to the box faces. The slab test takes the largest entry distance across the three axes. A shorter or narrower box moves those faces, and it can also turn a hit into a miss. Using expand to approximate a different size does not work. expand grows the box evenly on all six faces, including downward past the feet, so it cannot make a box shorter and it cannot change width without changing height.

I want an optional size on both entry points, passed as a half-width and a height in metres before expansion. These are the same two quantities the constants already hold, so the box arithmetic keeps its shape with only the source of the numbers changing. Current calls pass nine arguments to trace, with the margin last, and rely on both the result and the MISS sentinel. So I keep the nine-argument trace and the nine-argument toBox exactly as callable as they are. Each one forwards to a new overload that takes halfWidth and height after expand, passing HALF_WIDTH and HEIGHT. The defaults reproduce the same six bounds, so every existing result stays bit for bit the same.

I considered the other route the constants suggest: make HALF_WIDTH and HEIGHT settable statics. That would be global mutable state. A trace for one target would silently change the box used for every other trace in flight, and the class has no state today. Passing the size per call keeps Reach a set of pure functions.

I also considered a single "scale" factor. Entity shapes do not scale uniformly, though. A crouching player is the same width and shorter, so a factor would have to be split into two anyway. Two explicit dimensions match what the box computation needs.

Inside the sized toBox the six bounds become feetX minus halfWidth minus expand, feetX plus halfWidth plus expand, and likewise for z. In y the bounds run from feetY minus expand to feetY plus height plus expand. The existing comment says the box rises HEIGHT from the feet and spans 0.8 by 2.0 with expand 0.1. I reword it so that it refers to height, and so that the 0.8 by 2.0 figure is tied to the default size rather than stated as a universal fact. The constants' own javadoc also changes to say they are defaults used when no size is given. The class description gains a sentence saying callers may give another size.

Invalid sizes need a decision. A negative halfWidth makes minX larger than maxX. The inside-the-box test then can never be true, but the slab test still forms an interval from min and max of t1 and t2, so an inverted box can report a hit. A NaN size makes every comparison false, so the parallel-ray branch never returns MISS and the distances become meaningless. Neither is a legitimate miss, so I would rather refuse them. A small private checkSize throws IllegalArgumentException when halfWidth or height is not at least zero. I write the test as not (x >= 0) so that NaN is caught too. Zero is allowed: a flat or zero-width box is degenerate but well defined, and expand still gives it volume.

The check runs in the sized toBox and again at the top of the sized trace. The trace check matters for one case. With no eye heights or no checkpoints, the loops never call toBox, and without its own check trace would quietly return MISS for a bad size. I want the refusal to be independent of the input lists, and the trace javadoc says so. The per-call cost is two comparisons, negligible next to the slab test. The default overloads can never throw, because 0.3 and 1.8 pass the check, so existing callers see no new exception.

In trace, the loop body keeps its structure. The only difference is that toBox now receives halfWidth and height along with the checkpoint and expand. The two trigonometry paths, the eye heights and the minimum over all combinations stay as they are. The yaw wrapping and the look vector are untouched, because the size has nothing to do with the ray.

A worked example makes the difference concrete. Take an eye at (0, 1.62, -2) with yaw 0 and pitch 0, so both look paths give (0, -0.0, 1). The target's feet are at the origin and expand is 0.1. With the default size the box runs z from -0.4 to 0.4 and y from -0.1 to 1.9. The y component is below 1e-12, so the parallel branch checks that 1.62 lies between -0.1 and 1.9, which it does. The z slab gives entries of 1.6 and 2.4, so the reach is 1.6. Now pass a height of 1.5 for a crouching target with the same half-width: maxY becomes 1.6. The eye at 1.62 lies above it, and the parallel branch returns MISS. Under the present lines that target would be reported at 1.6 even though the level look passes over its head.

A second example: the same eye and look with a halfWidth of 0.45. minZ becomes -0.55, so the entry distance is 1.45 instead of 1.6. A wider target is reached sooner, as expected.

Tests should pin down several things. Both nine-argument overloads must return exactly what the sized overloads return with 0.3 and 1.8, for a spread of yaws, pitches and checkpoints. The crouching case above must give MISS while the default gives 1.6. The wide case must give 1.45. A negative or NaN halfWidth or height must throw from toBox, and from trace even with empty eyeHeights and empty checkpoints. A zero height must still measure a hit when the ray passes within expand of the feet.

@@ -1,16 +1,17 @@
 package dev.dormevo.golem.capture;
 
 /**
- * Reach math: how far along a view ray an entity's bounding box is entered.
+ * Reach math: how far along a view ray an entity's bounding box is entered. The box defaults to
+ * a standing player's size, but callers may give another half-width and height.
  */
 final class Reach {
 
     /** The answer when the line misses the box outright. */
     static final double MISS = Double.MAX_VALUE;
 
-    /** Half the hitbox width and depth. */
+    /** Half the default hitbox width and depth, used when the caller gives no size. */
     private static final double HALF_WIDTH = 0.3;
-    /** The hitbox height above the entity's feet. */
+    /** The default hitbox height above the entity's feet, used when the caller gives no size. */
     private static final double HEIGHT = 1.8;
 
     /** A 65536-entry sine lookup table covering one full turn. */
@@ -25,6 +26,15 @@
     }
 
     private Reach() {
+    }
+
+    private static void checkSize(double halfWidth, double height) {
+        // A negative size turns the box inside out and a NaN one makes every comparison false, so
+        // the slab test would answer with nonsense rather than a miss; both are refused.
+        if (!(halfWidth >= 0.0D) || !(height >= 0.0D)) {
+            throw new IllegalArgumentException("hitbox size must be non-negative: halfWidth="
+                    + halfWidth + ", height=" + height);
+        }
     }
 
     private static float tableSin(float radians) {
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Distance from an eye to where a view ray enters an entity's box, or {@link #MISS}.
+     * Distance from an eye to where a view ray enters a standing player's box, or {@link #MISS}.
      *
      * @param reach  longest distance worth measuring: past it the answer is a miss
      * @param expand the slack added on every side of the box, metres
@@ -74,14 +84,32 @@
     static double toBox(double eyeX, double eyeY, double eyeZ,
                         double[] look, double reach,
                         double feetX, double feetY, double feetZ, double expand) {
-        // The box is centred on the feet in x and z and rises HEIGHT from them, grown by expand on
-        // all six faces; with expand 0.1 it spans 0.8 wide and 2.0 tall.
-        double minX = feetX - HALF_WIDTH - expand;
-        double maxX = feetX + HALF_WIDTH + expand;
+        return toBox(eyeX, eyeY, eyeZ, look, reach, feetX, feetY, feetZ, expand,
+                HALF_WIDTH, HEIGHT);
+    }
+
+    /**
+     * Distance from an eye to where a view ray enters a box of the given size, or {@link #MISS}.
+     *
+     * @param reach     longest distance worth measuring: past it the answer is a miss
+     * @param expand    the slack added on every side of the box, metres
+     * @param halfWidth half the box width and depth before expansion, metres
+     * @param height    the box height above the feet before expansion, metres
+     * @throws IllegalArgumentException if halfWidth or height is negative or NaN
+     */
+    static double toBox(double eyeX, double eyeY, double eyeZ,
+                        double[] look, double reach,
+                        double feetX, double feetY, double feetZ, double expand,
+                        double halfWidth, double height) {
+        checkSize(halfWidth, height);
+        // The box is centred on the feet in x and z and rises height from them, grown by expand on
+        // all six faces; with the default size and expand 0.1 it spans 0.8 wide and 2.0 tall.
+        double minX = feetX - halfWidth - expand;
+        double maxX = feetX + halfWidth + expand;
         double minY = feetY - expand;
-        double maxY = feetY + HEIGHT + expand;
-        double minZ = feetZ - HALF_WIDTH - expand;
-        double maxZ = feetZ + HALF_WIDTH + expand;
+        double maxY = feetY + height + expand;
+        double minZ = feetZ - halfWidth - expand;
+        double maxZ = feetZ + halfWidth + expand;
 
         // An eye inside the box is at zero distance.
         if (eyeX > minX && eyeX < maxX
@@ -124,12 +152,29 @@
     }
 
     /**
-     * The shortest reach to any of the target boxes, minimised over every given eye
-     * height and over both the table and the exact trigonometry.
+     * The shortest reach to any of the target boxes, each the size of a standing player,
+     * minimised over every given eye height and over both the table and the exact trigonometry.
      */
     static double trace(double eyeX, double feetY, double eyeZ,
                         double[] eyeHeights, float yaw, float pitch, double reach,
                         double[][] checkpoints, double expand) {
+        return trace(eyeX, feetY, eyeZ, eyeHeights, yaw, pitch, reach, checkpoints, expand,
+                HALF_WIDTH, HEIGHT);
+    }
+
+    /**
+     * The shortest reach to any of the target boxes, each halfWidth either side of its
+     * checkpoint in x and z and height tall before expansion, minimised over every given eye
+     * height and over both the table and the exact trigonometry.
+     *
+     * @throws IllegalArgumentException if halfWidth or height is negative or NaN, even when
+     *                                  there are no eye heights or checkpoints to measure
+     */
+    static double trace(double eyeX, double feetY, double eyeZ,
+                        double[] eyeHeights, float yaw, float pitch, double reach,
+                        double[][] checkpoints, double expand,
+                        double halfWidth, double height) {
+        checkSize(halfWidth, height);
         double shortest = MISS;
         // Both trigonometry paths are tried and the shorter reach kept, so the result never
         // exceeds what either path would give.
@@ -141,7 +186,7 @@
                     // Every combination of path, eye height and checkpoint is measured; with no
                     // heights or checkpoints the result stays MISS.
                     double candidate = toBox(eyeX, feetY + eyeHeight, eyeZ,
-                            look, reach, at[0], at[1], at[2], expand);
+                            look, reach, at[0], at[1], at[2], expand, halfWidth, height);
                     if (candidate < shortest) {
                         shortest = candidate;
                     }
